Every count-up or resize animation built with the Builder follows the same speed curve: it starts slowly, speeds up and slows down again at the end. Callers cannot ask for a steady linear count, an overshoot or any other easing, even though the underlying animator supports it. Callers should be able to pick the easing curve when they configure an animation. Any animation that does not specify one should look exactly as it does today. Without this, screens that want a steady counter have to skip the helper entirely or work around it.

The class collects a start value, an end value, a duration, a TextView and a callback through its Builder, then copies them into a TextAnimator. Each call to start() builds a fresh ValueAnimator with ofFloat(startValue, endValue), sets the duration, attaches the update listener and starts it. Nothing in start() sets an interpolator. The animator therefore always runs with ValueAnimator's built-in default, which on Android is an accelerate-decelerate curve.

The curve shapes the numbers the callback gets. The AnimatorCallback receives the ValueAnimator on every frame and reads getAnimatedValue(). That value is the interpolated fraction mapped onto the float range, not the elapsed fraction. A counter driven by the MainActivity callbacks, a count updater and a size updater, moves along that curve, and no setting on the Builder can change it.

Take start 0, end 100 and duration 1000. With the default accelerate-decelerate curve, the fraction at 250 ms is cos(1.25π)/2 + 0.5, about 0.146, so the callback sees roughly 14.6f. At 500 ms it sees 50f. A caller who wants a steady count would expect 25f at 250 ms. The only way to get that today is to bypass the helper.

I want to add one more optional Builder setting, the interpolator, as a TimeInterpolator. That is the type ValueAnimator.setInterpolator accepts, so callers can pass any of the framework interpolators or their own. The import for android.animation.TimeInterpolator sits next to the existing ValueAnimator import. The setting follows the Builder's existing pattern: a private field on the Builder, a fluent setter that returns this, a matching field on TextAnimator, and one assignment in the private constructor.

Another option would be an enum of named curves or a boolean such as "linear". That would force the class to keep a mapping to concrete interpolators and would cut callers off from custom ones. Passing the interpolator object through adds nothing to maintain and mirrors the platform API the class already wraps.

The main edge case is the unset value. The constructor comment says that any setting left unset arrives as 0 or null, so an animation built without the new setter gets a null interpolator. ValueAnimator.setInterpolator(null) does not keep the default. The platform treats null as a request for a linear interpolator. If start() passed the field through unconditionally, every existing caller would silently switch from accelerate-decelerate to linear, and the count-up on the main screen would change. start() therefore calls setInterpolator only when the field is non-null, and otherwise leaves the animator's default alone. Existing callers never call the new setter, so they get exactly the frames they get today. Passing null explicitly to the setter is treated the same way as not calling it. The setter's documentation says so, so nobody expects null to mean linear.

Several comments need updating. The constructor comment stays true but should say what a null interpolator means. The comment in start() describes the example of 0 to 100 over one second. That is still right about the range and duration, but it should say the default curve applies unless an interpolator was set. The AnimatorCallback documentation says getAnimatedValue() returns a Float because of ofFloat. That part stays true, and it is the natural place to note that the value follows the chosen easing curve rather than elapsed time.

The rest of the class does not change. The float precision note about long bounds above 2^24 still holds, because the bounds still go through ofFloat. The UpdateListener still forwards every frame to the callback only when one was set. The TextView field is still just carried along.

The interpolator is stored on the TextAnimator, and start() creates a new ValueAnimator on every call. The same instance is therefore applied to each run. The framework interpolators keep no state per run, so sharing one across repeated start() calls is safe. A custom stateful interpolator would be the caller's responsibility, as it would be with a bare ValueAnimator.

A test should pin down three things. First, an animator built without setInterpolator still reports the platform default interpolator on the ValueAnimator that start() creates, which guards against the null-means-linear trap. Second, a linear interpolator yields 25f at 250 ms for the 0 to 100 over 1000 ms example, while the default yields about 14.6f. Third, explicitly passing null behaves like not setting anything. Whether the existing MainActivity screens should adopt a linear curve is a separate decision. Those call sites compile unchanged and keep their current look.

Finally, the new setter is named setInterpolator to match the platform method it feeds. Anyone who knows ValueAnimator can then guess what it does, and it sits alongside setDuration, setStartValue and the other fluent setters without breaking the Builder's naming.

@@ -5,6 +5,7 @@
  */
 package com.lorsalin.wac.helper;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
 
@@ -19,8 +20,12 @@
 
     private AnimatorCallback listener;
 
+    // Easing curve for the animated value; null keeps ValueAnimator's default.
+    private TimeInterpolator interpolator;
+
     /**
-     * Any setting left unset on the Builder arrives here as 0 or null.
+     * Any setting left unset on the Builder arrives here as 0 or null. A null interpolator means
+     * the platform default curve is used, not a linear one.
      */
     private TextAnimator(Builder builder) {
         textView = builder.textView;
@@ -28,13 +33,19 @@
         endValue = builder.endValue;
         duration = builder.duration;
         listener = builder.listener;
+        interpolator = builder.interpolator;
     }
 
     public void start() {
         // The long bounds widen to float, so values above 2^24 may lose precision. With start 0,
-        // end 100 and duration 1000, the animated value runs from 0f to 100f over one second.
+        // end 100 and duration 1000, the animated value runs from 0f to 100f over one second,
+        // following the default accelerate-decelerate curve unless an interpolator was set.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
         valueAnimator.setDuration(duration);
+        // ValueAnimator treats a null interpolator as linear, so only override when one was given.
+        if (interpolator != null) {
+            valueAnimator.setInterpolator(interpolator);
+        }
         valueAnimator.addUpdateListener(new UpdateListener());
         valueAnimator.start();
     }
@@ -49,6 +60,8 @@
         private TextView textView;
 
         private AnimatorCallback listener;
+
+        private TimeInterpolator interpolator;
 
         public Builder setStartValue(long startValue) {
             this.startValue = startValue;
@@ -78,6 +91,15 @@
             this.endValue = endValue;
             return this;
         }
+
+        /**
+         * Sets the easing curve applied to the animated value. Passing null, or never calling this,
+         * keeps ValueAnimator's default accelerate-decelerate curve.
+         */
+        public Builder setInterpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
     }
 
     // Forwards each animation frame to the callback, if one was set.
@@ -93,7 +115,7 @@
 
     /**
      * Called once per frame. animation.getAnimatedValue() returns a Float, because the animator is
-     * built with ofFloat.
+     * built with ofFloat. The value follows the configured easing curve, not elapsed time alone.
      */
     public interface AnimatorCallback {
         void onUpdate(ValueAnimator animation);
